The guest-credentials serializer spreads one fact across five places. Each element's position and its presence bit are written out separately in the descriptor registration, the child serializer array, the decode switch, the encode calls and the constructor's mask checks (0x01, 0x02, 0x04, 0x08, 0x05). The class's own comments warn that reordering the descriptor calls would silently shift the bits. The mapping should be declared once, with every part of the class following from it, so a later field cannot desynchronise them. The wire format and all decoded values must stay exactly as they are.

The class carries four elements: id, displayName, username and password. The mapping from element to position and presence bit is currently spelled out by hand in five places. The descriptor registration calls m with "id" first, then "displayName", then "username", then "password". It marks the first and third as required with false. The childSerializers array lists n4.K_2.a, n4.h0_2.a, n4.h0_2.a and a.a_2.H(n4.h0_2.a) in the same positional order. The decode switch has cases 0 to 3 that OR in 0x01, 0x02, 0x04 and 0x08. The encode path passes literal indexes 0 to 3 to u, x and v. The constructor tests seen1 against 0x05, 0x02 and 0x08.

Nothing ties these together except care. The comment in the static block says it outright: reordering the m calls would shift the bits the constructor requires. Suppose someone adds a field between displayName and username, or swaps two registrations. The descriptor would then disagree with the switch and with the constructor mask. The result would be wrong fields on decode or a spurious missing-field failure, and the compiler would not notice. For a class whose whole job is serializing these four values, that coupling is the main weakness.

I want each element's index written exactly once, as a compile-time constant on GuestCredentials. Its presence bit becomes 1 shifted by that index. The required mask becomes the OR of the id and username bits. Because the bits are computed from the indexes, they cannot drift apart. Because the constants are constant variables, they can serve directly as case labels in the decode switch inside the nested Serializer. I make them private, since the nested class can read its outer class's private members and nothing outside needs them.

I considered leaving the literals in place and adding more warning comments. That is what the file already does, and it still relies on someone reading them. I also considered one loop over a table of element descriptions. That would force the id decode through a different call than the string ones and blur the switch for no gain. Named constants keep every call exactly as it is today and remove only the duplicated numbers.

The descriptor registration is where the constants do the most work. I build a local names array of ELEMENT_COUNT entries and assign each name at its own index constant. Then I register them in index order. The optional flag for each element comes from whether its bit lies outside the required mask. That makes it impossible for the descriptor to call an element optional while the constructor demands it, or the reverse.

With a required mask of 0x05, index 0 gives (0x05 & 0x01) == 0, which is false, so "id" stays required. Index 1 gives (0x05 & 0x02) == 0, which is true, so "displayName" stays optional. Index 2 gives false for "username", and index 3 gives true for "password". These are the same four flags, in the same order, that the explicit calls produce now. The n4.W_2 constructor also receives ELEMENT_COUNT, which is 4, where it now receives the literal 4.

I add two cheap checks in that static block. If any index constant is left unassigned in the names array, registration throws an IllegalStateException naming the index instead of handing a null name to m. If the required mask ever contains a bit at or beyond ELEMENT_COUNT, the block throws as well. Both checks fire only when the constants themselves are inconsistent, so correct data never reaches them. They turn a future slip into an immediate failure when the Serializer class loads.

The childSerializers method gets the same treatment. I size an array by ELEMENT_COUNT, assign each serializer at its element's index and return it. The values are the ones listed today. The id slot holds n4.K_2.a, and the two string slots hold n4.h0_2.a. The password slot holds a.a_2.H(n4.h0_2.a), built from the same n4.h0_2.a that decode and encode pass for password. The comment there now names the password index instead of the bare number 3.

In deserialize, the cases become ID_INDEX, DISPLAY_NAME_INDEX, USERNAME_INDEX and PASSWORD_INDEX. Each passes that index to y, l or d and ORs in the matching bit. The -1 case and the default case that throws j4.f_2 stay as they are. In serialize, the literal indexes give way to the same constants. The conditions deciding whether displayName and password are written are unchanged: z(desc), or a displayName different from "", or a non-null password. The comment on the null-password branch now refers to the password bit by name.

The constructor checks seen1 against the required mask and reports through n4.U_2.h with that same mask. It then tests the display-name and password bits by name. Take seen1 0x03, which means id and displayName arrived. Today 0x03 & 0x05 is 0x01, which is not 0x05, so n4.U_2.h(0x03, 0x05, descriptor) is called. Under the new lines the mask constant evaluates to 0x05, so the call and its arguments are identical. With seen1 0x05, both the old and new check pass, displayName falls back to "" and password stays null. With seen1 0x0F every field is taken as passed.

Callers are unaffected. They read username and password as public fields and construct CopyCredentialsAction with a GuestCredentials instance. No public field, constructor signature or serializer method changes. The new constants are private, so no other file can come to depend on their values. The class and element names handed to the descriptor are the same strings in the same order. Anything already stored or sent by a server decodes exactly as before.

Edge cases are mostly about initialization order. The constants are compile-time constants, so reading them from the Serializer static block inlines them rather than triggering initialization of the outer class. INSTANCE is still created before the descriptor, so passing INSTANCE to n4.W_2 behaves as now. The names array and the loop are locals of the static block and leave nothing behind. The $stable field and typeParametersSerializers are untouched.

The comments need mending wherever they would become false. The static block's warning about reordering no longer holds, so it now states that the optional flags follow from the required mask. The header comment gains a sentence saying the indexes and bits are declared once. The constructor javadoc's worked examples with 0x03 and 0x05 stay true, because the constants evaluate to those numbers.

A test should pin down the descriptor: four elements named id, displayName, username and password, in that order, with only indexes 1 and 3 optional. It should round-trip a value with every field set and one with password null and displayName "". It should check that a payload without username still fails through the missing-field path with mask 0x05. It should also confirm that the encoded form of a default-displayName, null-password value contains only id and username when z(desc) is false.

@@ -3,7 +3,8 @@
  * through the nested Serializer. The required elements are id (bit 0x01) and username (bit 0x04),
  * giving the mask 0x05. When absent, displayName falls back to "" and password to null. Encoding
  * always writes id and username. It writes displayName and password only when they differ from
- * those defaults or z(desc) is true.
+ * those defaults or z(desc) is true. Each element's index is declared once as a constant; its
+ * presence bit, the required mask and the descriptor's optional flags are all derived from it.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -15,6 +16,32 @@
 /** 游客账号凭据。 */
 @j4.d_2
 public final class GuestCredentials {
+
+    /** Descriptor index of id; its presence bit is 1 << ID_INDEX. */
+    private static final int ID_INDEX = 0;
+
+    /** Descriptor index of displayName. */
+    private static final int DISPLAY_NAME_INDEX = 1;
+
+    /** Descriptor index of username. */
+    private static final int USERNAME_INDEX = 2;
+
+    /** Descriptor index of password. */
+    private static final int PASSWORD_INDEX = 3;
+
+    /** Number of elements registered on the descriptor. */
+    private static final int ELEMENT_COUNT = 4;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+
+    private static final int DISPLAY_NAME_BIT = 1 << DISPLAY_NAME_INDEX;
+
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+
+    private static final int PASSWORD_BIT = 1 << PASSWORD_INDEX;
+
+    /** Elements that must be present in seen1; every other element is optional. */
+    private static final int REQUIRED_MASK = ID_BIT | USERNAME_BIT;
 
     public final long id;
 
@@ -33,18 +60,18 @@
      * called. With seen1 0x05 the check passes, displayName becomes "" and password stays null.
      */
     public GuestCredentials(int seen1, long id, String displayName, String username, String password) {
-        if ((seen1 & 0x05) != 0x05) {
-            n4.U_2.h(seen1, 0x05, Serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+            n4.U_2.h(seen1, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen1 & 0x02) == 0) {
+        if ((seen1 & DISPLAY_NAME_BIT) == 0) {
             this.displayName = "";
         } else {
             this.displayName = displayName;
         }
         this.username = username;
-        if ((seen1 & 0x08) == 0) {
+        if ((seen1 & PASSWORD_BIT) == 0) {
             this.password = null;
         } else {
             this.password = password;
@@ -93,13 +120,24 @@
 
         static {
             INSTANCE = new Serializer();
-            n4.W_2 serialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.GuestCredentials", INSTANCE, 4);
-            // The required (false) flags sit on indexes 0 and 2, the same bits 0x01 and 0x04 the
-            // constructor requires. Reordering these calls would shift those bits.
-            serialDescriptor.m("id", false);
-            serialDescriptor.m("displayName", true);
-            serialDescriptor.m("username", false);
-            serialDescriptor.m("password", true);
+            n4.W_2 serialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.GuestCredentials", INSTANCE,
+                ELEMENT_COUNT);
+            if ((REQUIRED_MASK & ~((1 << ELEMENT_COUNT) - 1)) != 0) {
+                throw new IllegalStateException("Required mask names an element beyond " + ELEMENT_COUNT);
+            }
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[DISPLAY_NAME_INDEX] = "displayName";
+            names[USERNAME_INDEX] = "username";
+            names[PASSWORD_INDEX] = "password";
+            // Elements are registered in index order. An element is optional exactly when its bit
+            // lies outside REQUIRED_MASK, so the descriptor and the constructor check agree.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (names[index] == null) {
+                    throw new IllegalStateException("No element name for index " + index);
+                }
+                serialDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -110,9 +148,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 3 is built from the same n4.h0_2.a passed when reading and writing password.
-            // Indexes 1 and 2 use n4.h0_2.a directly.
-            return new KSerializer[] {n4.K_2.a, n4.h0_2.a, n4.h0_2.a, a.a_2.H(n4.h0_2.a)};
+            // The password slot is built from the same n4.h0_2.a passed when reading and writing
+            // password. The displayName and username slots use n4.h0_2.a directly.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = n4.K_2.a;
+            serializers[DISPLAY_NAME_INDEX] = n4.h0_2.a;
+            serializers[USERNAME_INDEX] = n4.h0_2.a;
+            serializers[PASSWORD_INDEX] = a.a_2.H(n4.h0_2.a);
+            return serializers;
         }
 
         @Override
@@ -134,21 +177,21 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = beginStructure.y(desc, 0);
-                        seen1 |= 0x01;
-                        break;
-                    case 1:
-                        displayName = beginStructure.l(desc, 1);
-                        seen1 |= 0x02;
-                        break;
-                    case 2:
-                        username = beginStructure.l(desc, 2);
-                        seen1 |= 0x04;
-                        break;
-                    case 3:
-                        password = (String) beginStructure.d(desc, 3, n4.h0_2.a, password);
-                        seen1 |= 0x08;
+                    case ID_INDEX:
+                        id = beginStructure.y(desc, ID_INDEX);
+                        seen1 |= ID_BIT;
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        displayName = beginStructure.l(desc, DISPLAY_NAME_INDEX);
+                        seen1 |= DISPLAY_NAME_BIT;
+                        break;
+                    case USERNAME_INDEX:
+                        username = beginStructure.l(desc, USERNAME_INDEX);
+                        seen1 |= USERNAME_BIT;
+                        break;
+                    case PASSWORD_INDEX:
+                        password = (String) beginStructure.d(desc, PASSWORD_INDEX, n4.h0_2.a, password);
+                        seen1 |= PASSWORD_BIT;
                         break;
                     default:
                         throw new j4.f_2(index);
@@ -168,15 +211,15 @@
             P3.j_2.f(value, "value");
             SerialDescriptor desc = Serializer.descriptor;
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(desc));
-            beginStructure.u(desc, 0, value.id);
+            beginStructure.u(desc, ID_INDEX, value.id);
             if (beginStructure.z(desc) || !P3.j_2.a(value.displayName, "")) {
-                beginStructure.x(desc, 1, value.displayName);
-            }
-            beginStructure.x(desc, 2, value.username);
+                beginStructure.x(desc, DISPLAY_NAME_INDEX, value.displayName);
+            }
+            beginStructure.x(desc, USERNAME_INDEX, value.username);
             // A null password is omitted unless z(desc) is true. It then decodes back as null
-            // because bit 0x08 stays clear.
+            // because PASSWORD_BIT stays clear.
             if (beginStructure.z(desc) || value.password != null) {
-                beginStructure.v(desc, 3, n4.h0_2.a, value.password);
+                beginStructure.v(desc, PASSWORD_INDEX, n4.h0_2.a, value.password);
             }
             beginStructure.y(desc);
         }
